Leaderboard paging goes wrong when a second query of the same type is asked for before the first has been answered. Both requests go out with the same offset, so the game gets the same page twice instead of two successive pages. Queries of one type, in either direction, should be answered in the order they were asked, each continuing from where the previous one left the cursors. A failed query should report its own failure and let the ones behind it proceed. That includes a reply without a JSON body, which today never produces a result.

The trouble sits in when the offset is worked out. onQuery reads firstOffset or lastOffset at the moment it runs, builds the "1&" or "0&" string and sends the request straight away. The cursors only move later, inside the callback that handles the response. Between those two moments any other query of the same type reads the cursor before it has moved.

Take a type whose lastOffset is "20", and suppose the player scrolls fast enough to trigger two queries with false. Today both build "0&20". Both responses carry the same page, say with a last offset of "40", and both callbacks store "40". The game receives two successful results with the same rows, and the page after "40" is never asked for unless a third query comes along. Nothing is reported as wrong, which makes this easy to mistake for a rendering fault.

With queries of one type taking turns, the first still sends "0&20". The second is held, and when the first answer has moved lastOffset to "40", it is sent with "0&40". The game gets two different pages in the order it asked for them.

A fresh type shows the same thing from the other end. With both cursors null, a query with true followed at once by one with false gives an empty offset twice, so both start over. Under the new behaviour only the first starts over. If its answer sets firstOffset to "a" and lastOffset to "b", the second goes out as "0&b", which is what a caller paging from the end of the first window expects.

I consider refusing the second query with a failure while one is outstanding. That is less code, but it turns a call that succeeds today into an error, and every caller would need its own retry. Giving both callers the same single response would save a request but keep the duplicate page. Waiting is the only option where each query asked for still gets its own page.

I also consider letting the two directions run side by side, since each normally moves only its own cursor. That breaks down for a query with an empty offset, because it sets both ends, so the opposite direction would depend on it after all. One line per type is simpler to reason about, at the price that a query in the opposite direction now waits too. Different types keep separate QueryOffset objects and do not hold each other up.

The natural home for the waiting queries is QueryOffset itself, next to the cursors they depend on. The head of the deque is the query whose request is out, so no separate busy flag can drift away from the truth. A PendingQuery remembers its direction and how to deliver its page, and gets its offset only when it is sent. That stored offset is still needed at answer time, because whether it was empty decides if both cursors move. Building the offset and advancing the cursors become two small functions on QueryOffset, with the same rules as before.

The callback is still registered while onQuery runs, even for a query that has to wait. I do not want to hold on to the EventHandlerContext and register from it much later, since its callbacks probably belong to the handler call. Only the network request is deferred; the callback keeps its own eventId, so each result reaches the event that asked for it.

The order of steps when an answer arrives matters. The cursors advance first, then the result is sent, and only then does the answered query leave the queue and the next one go out. If it left before sendResult, a listener that reacts by asking for another page could, should the bus run it at once, find an empty queue and send its request directly, and onQueryAnswered would then send that same query again. Keeping the answered query at the head until its result has been handed over makes the newcomer wait its turn.

A failure has to release the queue just as a success does. With lastOffset "20" and two queries waiting their turn, a failed first request sends its own Fail result and leaves the cursor alone, so the second goes out as "0&20". I do not fail everything behind a failed query, because each was a separate request and a passing network error should not cost the caller all of them.

That makes one existing assumption untenable. The response handler uses r!!.getJsonBody()!!, so a reply with no error code and no JSON body throws before the callback is invoked, and that query never gets a result from here. Today that harms one query; with a queue it would block every later query of the type. I treat it like missing content: the "leaderboardQuery content null" report goes out, and the query ends as failed. The other failing branches keep their report texts and now deliver null through the pending query.

Calling onQueryInit while queries are waiting needs no special handling. It puts a new QueryOffset into the map, and the old object, with its options, cursors and queue, lives on until its queries are answered. A query asked for before the new options therefore still uses the options in force when it was asked, as it does today, while queries asked for afterwards start from fresh cursors.

The queue has no lock of its own. The response handler never touches it or the cursors; it only hands a page to EventBus.invokeCallback, and everything that changes state happens in a handler or a registered callback. The cursors already rely on those two not running at the same time, so the queue probably needs nothing more, though how the bus dispatches them still has to be checked. The rest of the SDK creates LeaderboardManager without arguments and uses UserInfoData from the login code, and neither is affected. I mark the new members internal, because they are bookkeeping and not something an integrator should reach for.

A test should hold back the responses and ask for two pages in the same direction, then check that only one request is out, and that the second carries the cursor from the first answer. Further cases are a mixed pair on a fresh type, a first query that fails, a reply without a body followed by a waiting query, and a second onQueryInit while a query is waiting. Two different types should both have requests out at once. A single query on its own should send the same body as before and get the same result.

@@ -3,8 +3,10 @@
  * profile fields and paging through leaderboard queries. Each of these ends in a POST through
  * ApiRequests.sendRedirectRequest to a proxygo leaderboard path. Paging state lives in
  * queryOffsets, keyed by query type, and onQueryInit must fill it before onQuery can run for that
- * type. Query responses travel back through a callback registered on the handler context, which
- * advances the stored offsets and then sends the result on the EventBus. Profile fields are sent
+ * type. Queries of one type are sent one at a time in the order they arrive, so each continues from
+ * the page before it. Query responses travel back through a callback registered on the handler
+ * context, which advances the stored offsets, sends the result on the EventBus and then lets the
+ * next waiting query go out. Profile fields are sent
  * only when they differ from copies stored per uid, and those copies are written only after the
  * server accepts the update.
  */
@@ -49,7 +51,58 @@
     data class QueryOffset(val options: Flow998_LbQueryInitOptions) {
         var firstOffset: String? = null
         var lastOffset: String? = null
-    }
+
+        /**
+         * Queries without a result yet, oldest first. The request of the head is out; the others
+         * wait for its answer.
+         */
+        internal val pending = ArrayDeque<PendingQuery>()
+
+        /**
+         * "1&" continues from the first offset, "0&" from the last; empty starts over. For
+         * example, true with firstOffset "abc" gives "1&abc", while a null or empty cursor gives
+         * "", which starts over.
+         */
+        internal fun offsetFor(fromFirst: Boolean): String =
+            if (fromFirst) {
+                if (firstOffset.isNullOrEmpty()) "" else "1&$firstOffset"
+            } else {
+                if (lastOffset.isNullOrEmpty()) "" else "0&$lastOffset"
+            }
+
+        /**
+         * Only the offset for the requested direction is advanced, so paging one way leaves the
+         * other end of the window untouched; a query from an empty offset sets both ends.
+         */
+        internal fun advance(query: PendingQuery, page: QueryPage) {
+            if (query.fromFirst || query.offset.isEmpty()) {
+                firstOffset = page.firstOffset
+            }
+            if (!query.fromFirst || query.offset.isEmpty()) {
+                lastOffset = page.lastOffset
+            }
+        }
+    }
+
+    /**
+     * One query from the moment it is asked for until its result is sent. deliver takes the page,
+     * or null if the query failed.
+     */
+    internal class PendingQuery(val fromFirst: Boolean, val deliver: (QueryPage?) -> Unit) {
+        /**
+         * Filled in when the request is sent, because the queries ahead may still move the cursors.
+         */
+        var offset = ""
+    }
+
+    /**
+     * The two cursors of a query response and the rows parsed from it.
+     */
+    internal data class QueryPage(
+        val firstOffset: String,
+        val lastOffset: String,
+        val rows: List<Flow998_DataLbQuery>,
+    )
 
     companion object {
         private val logger = Logger(LeaderboardManager::class)
@@ -78,7 +131,9 @@
 
     /**
      * One entry per query type; onQueryInit overwrites any existing entry, so it also resets that
-     * type's cursors.
+     * type's cursors. Queries still waiting on the replaced entry finish with its options and
+     * cursors. Entries are changed only by event handlers and registered callbacks, never directly
+     * by the response handler of a request.
      */
     private val queryOffsets = mutableMapOf<Flow998_LbQueryInitOptions.Type, QueryOffset>()
 
@@ -196,33 +251,45 @@
             return
         }
 
-        // "1&" continues from the first offset, "0&" from the last; empty starts over
-        val offset = if (data.second) {
-            // For example, true with firstOffset "abc" gives "1&abc", while a null or empty cursor
-            // gives "", which starts over.
-            if (queryOffset.firstOffset.isNullOrEmpty()) "" else "1&${queryOffset.firstOffset}"
+        // This is registered right away, even if the request has to wait; the response handler in
+        // sendQuery invokes it with null on any failure, or with the page.
+        val callbackId = ctx.callbacks.register { _, page: QueryPage?, _ ->
+            onQueryAnswered(eventId, queryOffset, page)
+        }
+        queryOffset.pending.addLast(PendingQuery(data.second) { EventBus.invokeCallback(callbackId, it) })
+        if (queryOffset.pending.size > 1) {
+            logger.debug { "onQuery waits for the previous query - ${data.first}" }
+            return
+        }
+        sendQuery(queryOffset)
+    }
+
+    /**
+     * Finishes the query at the head of the queue and sends the next one, if any.
+     */
+    private fun onQueryAnswered(eventId: Int, queryOffset: QueryOffset, page: QueryPage?) {
+        if (null == page) {
+            // The cursors stay where they are, so the next query continues from the same place.
+            EventBus.sendResult(eventId, 0, ResultCode.Fail.ordinal)
         } else {
-            if (queryOffset.lastOffset.isNullOrEmpty()) "" else "0&${queryOffset.lastOffset}"
-        }
-
-        // This is registered before the request is sent; the response handler below invokes it
-        // with null on any failure, or with the first offset, last offset and parsed rows.
-        val callbackId = ctx.callbacks.register { _, d: Triple<String, String, List<Flow998_DataLbQuery>>?, _ ->
-            if (null == d) {
-                EventBus.sendResult(eventId, 0, ResultCode.Fail.ordinal)
-            } else {
-                // Only the offset for the requested direction is advanced, so paging one way
-                // leaves the other end of the window untouched; a query from an empty offset
-                // sets both ends.
-                if (data.second || offset.isEmpty()) {
-                    queryOffset.firstOffset = d.first
-                }
-                if (!data.second || offset.isEmpty()) {
-                    queryOffset.lastOffset = d.second
-                }
-                EventBus.sendResult(eventId, 1, ResultCode.Success.ordinal, d.third)
-            }
-        }
+            queryOffset.advance(queryOffset.pending.first(), page)
+            EventBus.sendResult(eventId, 1, ResultCode.Success.ordinal, page.rows)
+        }
+        // The answered query leaves the queue only after its result is sent, so a query asked for
+        // in reaction to that result lines up instead of being sent twice.
+        queryOffset.pending.removeFirst()
+        if (queryOffset.pending.isNotEmpty()) {
+            sendQuery(queryOffset)
+        }
+    }
+
+    /**
+     * Sends the query at the head of the queue, with an offset built from the current cursors.
+     */
+    private fun sendQuery(queryOffset: QueryOffset) {
+        val type = queryOffset.options.type
+        val query = queryOffset.pending.first()
+        query.offset = queryOffset.offsetFor(query.fromFirst)
 
         // The page size and the number of users before come from the options saved by onQueryInit;
         // "data" is always sent as null.
@@ -230,7 +297,7 @@
             "limit" to queryOffset.options.size,
             "user_before" to queryOffset.options.numOfBeforeUser,
             "type" to queryOffset.options.type.name,
-            "offset" to offset,
+            "offset" to query.offset,
             "data" to null
         )
         ApiRequests.sendRedirectRequest(
@@ -242,18 +309,17 @@
         ) { errorCode, r, _ ->
             if (null != errorCode) {
                 // A transport or server error is reported as a failed query.
-                EventBus.invokeCallback(callbackId, null)
+                query.deliver(null)
                 return@sendRedirectRequest
             }
-            // When there is no error code, both the response and its JSON body are assumed to be
-            // present.
-            val rootJson = r!!.getJsonBody()!!
-            val content = JsonUtil.getJsonObject(rootJson, "content")
+            // A response without a JSON body fails like one without "content"; left unanswered, it
+            // would block every query waiting behind it.
+            val content = r?.getJsonBody()?.let { JsonUtil.getJsonObject(it, "content") }
             if (null == content) {
                 ErrorReporter.report(
-                    ErrorInfo("leaderboardQuery content null", data.first.toString())
+                    ErrorInfo("leaderboardQuery content null", type.toString())
                 )
-                EventBus.invokeCallback(callbackId, null)
+                query.deliver(null)
                 return@sendRedirectRequest
             }
             val firstOffset = JsonUtil.getString(content, "firstOffset")
@@ -262,17 +328,17 @@
             // when rows are present.
             if (firstOffset.isNullOrEmpty() || lastOffset.isNullOrEmpty()) {
                 ErrorReporter.report(
-                    ErrorInfo("leaderboardQuery content[firstOffset/lastOffset] empty", data.first.toString())
+                    ErrorInfo("leaderboardQuery content[firstOffset/lastOffset] empty", type.toString())
                 )
-                EventBus.invokeCallback(callbackId, null)
+                query.deliver(null)
                 return@sendRedirectRequest
             }
             val ja = JsonUtil.getJsonArray(content, "data")
             if (null == ja) {
                 ErrorReporter.report(
-                    ErrorInfo("leaderboardQuery content[data] null", data.first.toString())
+                    ErrorInfo("leaderboardQuery content[data] null", type.toString())
                 )
-                EventBus.invokeCallback(callbackId, null)
+                query.deliver(null)
                 return@sendRedirectRequest
             }
             // A missing data array fails the query, while an empty array yields an empty list that
@@ -283,9 +349,9 @@
                 // skipped by continue, so the list can be shorter than the array.
                 list.add((j as? JsonObject)?.let { LeaderboardSync.parseQuery(it) } ?: continue)
             }
-            // Hands the cursors and rows to the callback above, which updates queryOffset and
-            // sends the list as the result.
-            EventBus.invokeCallback(callbackId, Triple(firstOffset, lastOffset, list))
+            // Hands the cursors and rows to the callback registered in onQuery, which updates
+            // queryOffset, sends the list as the result and moves on to the next waiting query.
+            query.deliver(QueryPage(firstOffset, lastOffset, list))
         }
     }
 }
